The building number dialog shows the address at the top, but that line never changes after the dialog opens. A customer who types a building number, or a street where that field is offered, cannot see what address they are about to confirm, so a typo or misplaced number is easy to miss. The address line should follow the typing and show the address text that OK would hand back. While the building field is empty it should show the address as given. What the dialog shows on opening, and what OK and Skip return, must not change.

In the present code the address line is written in exactly one place: show calls addressTv.setTrText with the stored text, or with genAddress when that text is null. After that it fills the building and street fields and opens the dialog. Nothing connects the fields back to the line, so whatever the customer types, the text above stays at the value it had on opening. The dialog exists to complete an address, so the missing piece is a view of the completed one.

The text to display already has a source. makeAddress takes a building and a street and finishes by setting the address text from genAddress, so the result carries the new building in its text. I want the preview to go through that method instead of gluing the typed number onto the stored string. A stored text may already contain a building, or may put its parts in an order I would have to guess, and a homemade string could differ from what the caller finally receives. Reading getAddress from a freshly made object keeps the wording in one place. The cost is one short-lived Ws_Address per change, which should be negligible.

For the trigger I use a single TextWatcher attached to both fields when the dialog is built. Only afterTextChanged has work to do. Refreshing on focus loss would be less code, but with only the building field on screen there may be nowhere else for focus to go before the customer taps a button, so the preview would often come too late. The street field gets the same watcher because show can make it visible through editStreet. The callers I know of, the address search activity and the reservation map fragment, both pass false there, so for them it is the building that drives the line.

An empty building needs a rule. OK refuses it, so there is no resulting address to preview, and the line falls back to the stored text. I trim the input first, so a field holding only spaces counts as empty too. The same rule covers a customer who types a street before any building: the line waits until a building is there and then shows both.

Filling the fields from show now fires the watcher as well, and this is the one trap. If the stored text were written first, as it is today, an address that already has a building would immediately have its line replaced by the generated text, and the dialog could open with different wording from now. While the building is being set, the street field could also still hold text from an earlier show call. So I fill both fields first and write the stored text last. The address field is assigned at the top of show, before either setText, so the watcher always has the right address to work from.

Take an address with stored text "Main Street, Springfield", street "Main Street" and a null building. Under the present lines the customer types 12 and the line still reads "Main Street, Springfield". Under the new ones it changes at 1 and again at 12, each time to what genAddress gives for that building on Main Street; the exact layout is decided there. Deleting both digits brings "Main Street, Springfield" back.

Skip still passes the very object given to show, whatever has been typed, and its handler stays as it is. With Skip on offer the line can therefore show a building that Skip will not keep. I accept that, because the preview describes OK. One thing to check is setTrText: its name suggests it may translate its input, and it will now run on each change instead of once per opening. It already receives addresses today, so this is probably harmless.

A test should open the dialog for an address whose building is set and whose stored text differs from genAddress, and pin that the line shows the stored text. It should then set the building field to 14 and expect the line to equal the text OK delivers to the callback. Setting the field to spaces should restore the stored text. A last case with editStreet true should change the street and see the line follow.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +46,7 @@
     private TrEditText streetEt;
     private TrButton skipButton;
     /**
-     * Set by show, and read by both button handlers and by makeAddress.
+     * Set by show, and read by both button handlers, by makeAddress and by the address line.
      */
     private Ws_Address address;
     private Callback callback;
@@ -99,6 +101,23 @@
             // fields.
             callback.onOk(address);
         });
+
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        buildingEt.addTextChangedListener(previewWatcher);
+        streetEt.addTextChangedListener(previewWatcher);
     }
 
     /**
@@ -120,17 +139,37 @@
     }
 
     /**
+     * Refreshes the address line while the customer types, so that it shows the text OK would
+     * return. OK refuses an empty building, so until one is typed the stored address is shown.
+     */
+    private void updatePreview() {
+        String building = buildingEt.getText().toString().trim();
+        if (building.isEmpty()) {
+            showStoredAddress();
+            return;
+        }
+        addressTv.setTrText(makeAddress(building, streetEt.getText().toString().trim()).getAddress());
+    }
+
+    /**
+     * Uses the stored address text when present and falls back to genAddress when it is null.
+     */
+    private void showStoredAddress() {
+        addressTv.setTrText(address.getAddress() != null ? address.getAddress() : address.genAddress());
+    }
+
+    /**
      * @param editStreet show the street for editing too
      * @param allowSkip  let the customer keep the address without a building number
      */
     public void show(Ws_Address address, boolean editStreet, boolean allowSkip, Callback callback) {
         this.address = address;
         this.callback = callback;
-        // Uses the stored address text when present and falls back to genAddress when it is null.
-        addressTv.setTrText(address.getAddress() != null ? address.getAddress() : address.genAddress());
         // A null building or street becomes an empty field rather than the text "null".
         buildingEt.setText(address.getBuilding() == null ? "" : address.getBuilding());
         streetEt.setText(address.getStreet() == null ? "" : address.getStreet());
+        // Filling the fields triggers the preview, so the stored text is written after them.
+        showStoredAddress();
         streetEt.setVisibility(editStreet ? View.VISIBLE : View.GONE);
         skipButton.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
         dialog.show();
